Rebinding a recycled news card does more work than the card needs. Every setter marks the binding dirty and asks for a rebind, even when the headline or dateline is the text already held, when one non-empty URL replaces another, or when only the news model or click handler changes, which no view displays. While scrolling, this means wasted passes and repeated text application.

Only changes that can alter a view should leave bindings pending or cause a rebind. Setting equal text again need not reapply it. Property listeners must still be notified on every set, and clicks must always use the latest values.

The binding keeps five variables, and all five setters follow the same shape today: store the value, set a bit in dirtyFlags under the lock, notify the property, call super.requestRebind(). None of them looks at what was there before, or asks whether the variable has any effect on a view. For a card that sits in a scrolling list and is probably rebound each time its row is reused, that is the path worth trimming.

The clearest waste is in setNewsItem and setClickHandler. The header comment already says that both set dirty bits but drive no view updates, because they are only read at click time. So bits 0x4 and 0x10 do nothing except make the binding look dirty and schedule a pass that finds nothing to apply. I can stop marking and requesting in those two setters without any view ending up different.

The URL is a subtler case. In executeBindings it feeds one thing only, the visibility of the image and the footer: GONE for a null or empty string, 0 otherwise. Its text is never shown. Moving from one article's URL to another's therefore cannot change a view, and only a flip between empty and non-empty matters. That flip is what setUrl should mark.

Headline and dateline do appear on screen, so for them the question is whether the string differs. Applying text to a TextView is the expensive part of this binding, since it can lead to a new layout, and TextStyleUtils.applyText probably does some styling on top. Comparing two short strings costs far less than that, so I compare in the setter and mark the bit only when the value really changes.

Take a card that has settled, with dirtyFlags at 0, headline "Rates up", dateline "Mumbai" and URL "a/1", and bind it again with the same two texts, the URL "a/2", a fresh news model and a click handler. Today the five setters leave dirtyFlags at 0x1f, and the pass applies both texts again and sets both visibilities to the value they already have. With the new setters every comparison says that nothing visible moved, dirtyFlags stays 0 and no rebind is requested, while mUrl, mNewsItem and mClickHandler hold the new values for the next tap.

Now let the URL go from "a/1" to the empty string. Today the bit 0x2 is set, the pass adds 128 to its local copy of the flags, giving 130, and both views become GONE. Under the new code the two emptiness tests differ, 0x2 is set, a rebind is requested, and the pass computes GONE for both views just the same. The 64 and 128 markers are written and never consulted in that block or the one after it, so I drop them and fold the two identical 0x22 checks into one.

I considered doing the filtering in executeBindings instead, by remembering what was last applied to each view. That would avoid the repeated applyText calls, but the pass would still be scheduled and run, and the class would carry a second copy of its state. The setters already hold both the old and the new value at the moment it matters, so the decision belongs there.

I also considered returning early from a setter when nothing changed, which would skip notifyPropertyChanged too. I decide against it. Observers get a notification on every set today, and some may depend on that, for instance to react to a new model. Only the dirty bit and the rebind request become conditional; the notification stays unconditional and still comes before the request.

The comparison brings a concurrency question that the present setters do not have. They write the field before taking the lock, which is harmless when the bit is always set afterwards. Once the bit depends on the old value, two threads setting the same variable could each compare against a stale one and lose an update. So in the three setters that compare, reading the old value, storing the new one and marking the bit all happen in a single synchronized block. The pass clears the flags under the same lock and reads the values afterwards, so a change that lands in between still marks a bit for the following pass.

There is a related point for the click-time values. If a variable is set off the main thread, the posted rebind is probably what makes the write reliably seen on the main thread today. Without that rebind nothing here guarantees it, so I make mUrl, mNewsItem and mClickHandler volatile. A tap then sees the latest value of each. The cost is negligible next to a binding pass, and the names, types and visibility of the fields stay as they are for anything that reads them.

The first bind needs a check, because the fields start as null. Setting a null headline on a new binding compares equal and marks nothing. That is safe as long as a full rebind is pending from construction, which the 0x20 bit is documented to stand for, and the URL block tests 0x22, so it runs on a full rebind whatever the setter decided. The same reasoning covers a null URL followed by an empty one: both count as empty, and both mean GONE. For text, null and the empty string compare as different, so that transition is still applied.

Skipping unmarked sets is also safe while a pass is waiting. If the URL goes from "a/1" to empty and then to "a/2" before the pass runs, both steps flip emptiness and 0x2 stays set. If "a/3" follows, that call adds nothing, but it does not clear the pending bit either, and the pass reads mUrl when it runs.

Two effects can be noticed from outside. After setting only a model or a handler, the binding no longer counts as dirty, so a check for pending bindings that relies on dirtyFlags reports none. And if some code writes to the headline or dateline view directly, setting the same string again no longer overwrites it; a full invalidation is the way to force that. The header comment and the description of the bits both need to say this, including that 0x4 and 0x10 are now unused. I leave the other bit values where they are rather than renumber them.

A test should start from a settled binding and check that an equal headline, an equal dateline, a second non-empty URL, a new model and a new handler each leave dirtyFlags at 0 while still notifying their property. It should check that a different headline sets 0x1, a different dateline sets 0x8, and a URL that becomes empty or stops being empty sets 0x2 and moves both views to the right visibility after the pass. Finally, a tap after a URL swap that causes no rebind should open the new URL, because that is the case where skipping work could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a news card with an image, headline, dateline and footer. Each setter stores
- * its variable, sets one dirty bit under the lock, notifies listeners and requests a rebind;
- * executeBindings later takes and clears the bits and updates only the views those bits touch. A
- * tap on the image goes through mCallback to onClick, which reads the current click handler, news
- * model and URL. The news model and click handler set dirty bits but drive no view updates, since
- * they are only read at click time.
+ * its variable and notifies listeners, but sets a dirty bit and requests a rebind only when the
+ * new value can alter a view: a different headline or dateline, or a URL that becomes empty or
+ * stops being empty. executeBindings later takes and clears the bits and updates only the views
+ * those bits touch. A tap on the image goes through mCallback to onClick, which reads the current
+ * click handler, news model and URL. The news model and click handler are only read at click time,
+ * so setting them never causes a rebind.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -28,14 +29,17 @@
     public final MontserratRegularTextView footerView;
 
     public String mHeadline;
-    public String mUrl;
-    public GaModel mNewsItem;
+    // The URL, news model and click handler are read at click time and can change without a
+    // rebind, so they are volatile to let a tap see the latest value set from any thread.
+    public volatile String mUrl;
+    public volatile GaModel mNewsItem;
     public String mDateline;
-    public NewsItemClickListener mClickHandler;
+    public volatile NewsItemClickListener mClickHandler;
 
     /**
-     * Bits: 0x1 headline, 0x2 URL, 0x4 news model, 0x8 dateline, 0x10 click handler, 0x20 full
-     * rebind from invalidateAll.
+     * Bits: 0x1 headline, 0x2 URL switched between empty and non-empty, 0x8 dateline, 0x20 full
+     * rebind from invalidateAll. 0x4 and 0x10 are unused, since the news model and click handler
+     * touch no view.
      */
     public long dirtyFlags;
 
@@ -97,53 +101,65 @@
     }
 
     public void setHeadline(String headline) {
-        this.mHeadline = headline;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.mHeadline, headline);
+            this.mHeadline = headline;
+            if (changed) {
+                this.dirtyFlags |= 0x1L;
+            }
         }
 
         notifyPropertyChanged(86);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     public void setUrl(String url) {
-        this.mUrl = url;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+        // Views depend only on whether the URL is empty, so swapping one non-empty URL for
+        // another needs no rebind.
+        boolean changed;
+        synchronized (this) {
+            changed = TextUtils.isEmpty(this.mUrl) != TextUtils.isEmpty(url);
+            this.mUrl = url;
+            if (changed) {
+                this.dirtyFlags |= 0x2L;
+            }
         }
 
         notifyPropertyChanged(72);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     public void setNewsItem(GaModel newsItem) {
+        // Read only at click time, so no view has to be rebound.
         this.mNewsItem = newsItem;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-
         notifyPropertyChanged(198);
-        super.requestRebind();
     }
 
     public void setDateline(String dateline) {
-        this.mDateline = dateline;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.mDateline, dateline);
+            this.mDateline = dateline;
+            if (changed) {
+                this.dirtyFlags |= 0x8L;
+            }
         }
 
         notifyPropertyChanged(87);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     public void setClickHandler(NewsItemClickListener clickHandler) {
+        // Read only at click time, so no view has to be rebound.
         this.mClickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-
         notifyPropertyChanged(66);
-        super.requestRebind();
     }
 
     @Override
@@ -177,24 +193,11 @@
         }
 
         String headline = this.mHeadline;
-        String url = this.mUrl;
         String dateline = this.mDateline;
 
-        int imageVisibility = 0;
-
         if ((flag & 0x22L) != 0) {
-            boolean isEmptyUrl = TextUtils.isEmpty(url);
-
-            if ((flag & 0x22L) != 0) {
-                flag |= (isEmptyUrl ? 128L : 64L);
-            }
-
-            // A null or empty URL gives GONE for both image and footer; any other URL gives 0,
-            // which is VISIBLE.
-            imageVisibility = isEmptyUrl ? View.GONE : 0;
-        }
-
-        if ((flag & 0x22L) != 0) {
+            // A null or empty URL hides both image and footer; any other URL shows them.
+            int imageVisibility = TextUtils.isEmpty(this.mUrl) ? View.GONE : View.VISIBLE;
             this.imageView.setVisibility(imageVisibility);
             this.footerView.setVisibility(imageVisibility);
         }
